Every seat layout is written out by hand two or three times. The seat 1 anchor (1450, 330) appears in the move helper, the place helper and `placeAtSeat`, and the same goes for the other seats. Seat 0's row and its final scale of 0.65 are also repeated in several helpers. Tuning a seat means editing every copy, and a missed copy makes placing and animating disagree. The table also has no way to ask where a given slot of a seat lies.

I want one description of the five row layouts that every helper reads. Callers should be able to query a slot's position. Every existing call must land cards exactly where it does today.

Right now the card class knows five row layouts, but it has no single place where they are defined. Seat 1 starts at x=1450, steps left by cardStep and sits at y=330. That fact is written in moveToRight, again in placeRight, and a third time inside placeAtSeat. Seats 2, 3 and 4 have the same triple copies with 1190/580, 500/580 and 240/330. Seat 0's row, baseX plus cardGap times the slot, is written in popIn, dealTo, placeAtSeat and moveToSlot. The seat-0 end scale of 0.65 is a literal in both popIn and dealTo. The anchors are spread over about a dozen lines, and nothing ties the animated target to the instant placement. Moving a seat's anchor by a few pixels means finding every copy.

The second gap comes from that duplication. The game screen often needs to know where a card will end up, for example when it computes an index from the hand size and then calls a move helper. No helper answers "where is slot n of seat s?". The only way to learn the position is to call a placement and read the card back. Having one definition makes that question cheap to answer.

My plan is to describe the layout as data. One array indexed by seat holds the anchor x, one holds the anchor y and one holds the step direction. Seat 0 keeps its dynamic start at baseX because the constructor resets that value. Its entry in the x table is never read. Its y entry is 100, which is what dealTo and popIn use. placeAtSeat puts seat 0 at y=15, so that value gets its own named constant rather than a second y table. Then the class gets a public slot-x function, a public slot-y function and a public check for whether a seat has a layout. It also gets two private workers: one places a card into a slot, and one snaps it to smallScale and animates it there.

I could have kept the five hand-written methods and only pulled the numbers into named constants. That would remove the magic numbers but keep the branching structure in three places: the move helpers, the place helpers and the if-chains in placeAtSeat and animateToSeat. The if-chains exist only because there was no seat-indexed data to look things up in. With a table, both dispatchers collapse to a bounds check and a call, and the named helpers become one-line wrappers. The wrappers keep their exact names and signatures, because the game screen calls placeRight, moveToTopLeft, animateToSeat and the rest directly.

The direction table turns the left-stepping and right-stepping seats into one formula: anchor plus direction times cardStep times slot. That formula uses integer arithmetic, just as the current expressions do. For seat 1 it yields 1450 + (-1)*70*slot, which is the same integer as 1450 - 70*slot for every slot, negative ones included. For seat 2 at slot 1 the current placeTopRight computes 1190 - 70 = 1120 at y=580. The new formula gives 1190 + (-1)*70*1 = 1120 with y taken from the table as 580. For seat 3 at slot 2 the result is 500 + 140 = 640 at y=580 in both versions.

Seat 0 stays special in x only. slotX returns baseX + cardGap * slot for it, read at call time. A caller that changes cardGap, or a constructor that resets baseX, still affects the very next placement, as it does today. Before any card is constructed baseX is 0, so slot 2 would come out at 180. That is the same value the current lines produce, and the class comment already warns about it.

For seat 0, placeAtSeat currently sets x = baseX + cardGap * targetSeat and y = 15. Take the call the screen makes with the hand size as the slot, and say the hand holds two cards. After a card exists, the current lines give (870 + 180, 15) = (1050, 15). The new lines compute slotX(0, 2) = 1050 and use the seat-0 place constant of 15, so the result is again (1050, 15). dealTo for the same slot keeps aiming at (1050, 100) with an end scale of 0.65. It now gets 0.65 from seat0Scale, and popIn reads the same field.

The end scale is the only other thing that differs by seat. Seat 0 grows to 0.65 and seats 1 to 4 grow to bigScale. The animation worker picks between the two with a single comparison on the seat. The move duration and smallScale stay in their existing fields, so the starting snap and the 0.30s timing are unchanged.

Seats outside 0 to 4 need care. Today placeAtSeat and animateToSeat fall through their if-chains and leave the card untouched, and the doc comments promise that. The layout check is seat >= 0 && seat < 5 and guards both dispatchers, so a seat of 5 or -1 still adds no action and moves nothing. The public slot functions are new and have no such promise to keep. They index the arrays directly and throw ArrayIndexOutOfBoundsException for a seat without a layout. I document that on slotX instead of inventing a fallback position that could hide a bad seat number.

There is one ordering detail. moveToTopLeft and moveToLeft currently add the scale action before the move action, while the other two add the move first. After the change all four add the move first. The two actions touch independent properties, start in the same frame and share the same duration, so nobody can see the difference in the card's position or scale over time. The screen does not remove these actions by index, as far as I can tell, though that is worth a quick check.

Nothing else in the class changes. popIn keeps its alpha and elastic scale sequence and simply reads its starting position from slotX and slotY for seat 0. moveToSlot still changes only x, using slotX(0, slot), and keeps getY() and its 0.15s duration. The constructor, the back image handling and the card id are untouched. The doc comments stay accurate: the example for moveToRight (1240, 330) and the placeAtSeat note about y=15 versus y=100 are still true. The scale comment now names seat0Scale, and the class comment gains a sentence saying all helpers read one table.

The screen calls such as moveToTopLeft(card, sit.cards.size()), placeAtSeat(card, mySeat.cards.size(), 0) and animateToSeat(card, 0, sit.seatPosition) compile unchanged. They reach the same coordinates, because each old method is now a wrapper over the same formula with the same arguments. The public fields baseX, cardGap and cardStep keep their names and mutability, since other code may set them.

A test should cover a grid of seats 0 to 4 and slots 0 to 3. For seats 1 to 4, the place wrapper, placeAtSeat and the end point of the matching move action should give the same coordinates, and those coordinates should match the old literal formulas. For seat 0, placeAtSeat should land at y=15 while dealTo targets y=100, with x equal to baseX plus cardGap times the slot. animateToSeat and placeAtSeat with seats -1 and 5 should leave the card's position and action list unchanged. slotX should throw for those seats. After dealTo, the card's scale action should end at 0.65, and after any other seat's move it should end at bigScale.

@@ -4,7 +4,8 @@
  * shared baseX and stepping right by cardGap. Seats 1 and 2 step left from fixed anchors, and
  * seats 3 and 4 step right, each by cardStep. The animated helpers snap a card to smallScale and
  * then grow it while it moves. Each constructor resets baseX to 870, so a card must exist before
- * the seat-0 helpers give these positions.
+ * the seat-0 helpers give these positions. Every helper reads the same seat tables, so placing a
+ * card and animating it always aim at the same spot.
  */
 package callavo.gamedoithuong.online.table2;
 
@@ -40,11 +41,27 @@
     public static int cardStep = 70;
 
     /**
-     * Animations start from smallScale; seats 1 to 4 end at bigScale, while seat 0 ends at 0.65.
+     * Animations start from smallScale; seats 1 to 4 end at bigScale, while seat 0 ends at
+     * seat0Scale (0.65).
      */
     private static float smallScale = .14f;
     private static float bigScale = 0.5233645f;
+    private static float seat0Scale = 0.65f;
     private static float moveDuration = 0.30f;
+
+    /**
+     * Row anchors indexed by seat. Seat 0 has no fixed x; its rows start at baseX.
+     */
+    private static final int[] SEAT_ANCHOR_X = {0, 1450, 1190, 500, 240};
+    private static final int[] SEAT_ANCHOR_Y = {100, 330, 580, 580, 330};
+    /**
+     * 1 steps the row right and -1 steps it left.
+     */
+    private static final int[] SEAT_DIRECTION = {1, -1, -1, 1, 1};
+    /**
+     * placeAtSeat drops seat 0 lower than the y=100 row that dealTo and popIn use.
+     */
+    private static final int SEAT0_PLACE_Y = 15;
 
     public CardActor(Image face, Image back, int rank, int seat, int width,
                      int height, int id) {
@@ -81,57 +98,79 @@
     }
 
     /**
+     * True for the seats 0 to 4 that have a layout.
+     */
+    public static boolean hasLayout(int seat) {
+        return seat >= 0 && seat < SEAT_ANCHOR_Y.length;
+    }
+
+    /**
+     * The x of a slot in a seat's row: seat 0 steps from baseX by cardGap, the other seats step
+     * from their anchor by cardStep. Example: seat 1, slot 3 gives 1450-210=1240.
+     * Throws ArrayIndexOutOfBoundsException for a seat without a layout.
+     */
+    public static float slotX(int seat, int slot) {
+        if (seat == 0)
+            return baseX + cardGap * slot;
+        return SEAT_ANCHOR_X[seat] + SEAT_DIRECTION[seat] * cardStep * slot;
+    }
+
+    /**
+     * The y of a seat's row as the move helpers use it; seat 0 gives 100.
+     */
+    public static float slotY(int seat) {
+        return SEAT_ANCHOR_Y[seat];
+    }
+
+    private static void placeInto(CardActor card, int seat, int slot) {
+        card.setPosition(slotX(seat, slot), slotY(seat));
+    }
+
+    private static void animateInto(CardActor card, int seat, int slot) {
+        float endScale = seat == 0 ? seat0Scale : bigScale;
+        card.setScale(smallScale);
+        card.addAction(Actions.moveTo(slotX(seat, slot), slotY(seat),
+                moveDuration));
+        card.addAction(Actions.scaleTo(endScale, endScale, moveDuration));
+    }
+
+    /**
      * Example: i=2 places the card at x=870+180=1050, y=100; the alpha fade and the scale bounce
      * both run for 0.8s.
      */
     public static void popIn(CardActor card, int i) {
-        card.setPosition(baseX + cardGap * i, 100);
+        card.setPosition(slotX(0, i), slotY(0));
         final Interpolation.ElasticOut elasticOut = Interpolation.elasticOut;
         card.addAction(Actions.parallel(Actions.sequence(
                 Actions.alpha(0.3f), Actions.alpha(1.0f, 0.8f)), Actions
                 .sequence(Actions.scaleTo(1.5f, 1.5f), Actions.scaleTo(
-                        0.65f, 0.65f, 0.8f, elasticOut))));
+                        seat0Scale, seat0Scale, 0.8f, elasticOut))));
     }
 
     /**
      * The move and the scale are separate actions, so they run together over moveDuration.
      */
     public static void dealTo(CardActor card, int targetSeat) {
-        card.setScale(smallScale);
-        card.addAction(Actions.moveTo(baseX + cardGap * targetSeat, 100,
-                moveDuration));
-        card.addAction(Actions.scaleTo(0.65f, 0.65f, moveDuration));
+        animateInto(card, 0, targetSeat);
     }
 
     /**
      * Example: targetSeat 3 moves the card to x=1450-210=1240, y=330.
      */
     public static void moveToRight(CardActor card, int targetSeat) {
-        card.setScale(smallScale);
-        card.addAction(Actions.moveTo(1450 - cardStep * targetSeat, 330,
-                moveDuration));
-        card.addAction(Actions.scaleTo(bigScale, bigScale, moveDuration));
+        animateInto(card, 1, targetSeat);
     }
 
     public static void moveToTopRight(CardActor card, int targetSeat) {
-        card.setScale(smallScale);
-        card.addAction(Actions.moveTo(1190 - cardStep * targetSeat, 580,
-                moveDuration));
-        card.addAction(Actions.scaleTo(bigScale, bigScale, moveDuration));
+        animateInto(card, 2, targetSeat);
     }
 
     public static void moveToTopLeft(CardActor card, int targetSeat) {
-        card.setScale(smallScale);
-        card.addAction(Actions.scaleTo(bigScale, bigScale, moveDuration));
-        card.addAction(Actions.moveTo(500 + cardStep * targetSeat, 580,
-                moveDuration));
+        animateInto(card, 3, targetSeat);
     }
 
     public static void moveToLeft(CardActor card, int targetSeat) {
-        card.setScale(smallScale);
-        card.addAction(Actions.scaleTo(bigScale, bigScale, moveDuration));
-        card.addAction(Actions.moveTo(240 + cardStep * targetSeat, 330,
-                moveDuration));
+        animateInto(card, 4, targetSeat);
     }
 
     /**
@@ -139,19 +178,19 @@
      * animation or any change of scale.
      */
     public static void placeRight(CardActor card, int targetSeat) {
-        card.setPosition(1450 - cardStep * targetSeat, 330);
+        placeInto(card, 1, targetSeat);
     }
 
     public static void placeTopRight(CardActor card, int targetSeat) {
-        card.setPosition(1190 - cardStep * targetSeat, 580);
+        placeInto(card, 2, targetSeat);
     }
 
     public static void placeTopLeft(CardActor card, int targetSeat) {
-        card.setPosition(500 + cardStep * targetSeat, 580);
+        placeInto(card, 3, targetSeat);
     }
 
     public static void placeLeft(CardActor card, int targetSeat) {
-        card.setPosition(240 + cardStep * targetSeat, 330);
+        placeInto(card, 4, targetSeat);
     }
 
     /**
@@ -160,29 +199,17 @@
      */
     public static void placeAtSeat(CardActor card, int targetSeat, int seat) {
         if (seat == 0)
-            card.setPosition(baseX + cardGap * targetSeat, 15);
-        else if (seat == 1)
-            card.setPosition(1450 - cardStep * targetSeat, 330);
-        else if (seat == 2) card.setPosition(1190 - cardStep * targetSeat, 580);
-        else if (seat == 3)
-            card.setPosition(500 + cardStep * targetSeat, 580);
-        else if (seat == 4) card.setPosition(240 + cardStep * targetSeat, 330);
-
+            card.setPosition(slotX(0, targetSeat), SEAT0_PLACE_Y);
+        else if (hasLayout(seat))
+            placeInto(card, seat, targetSeat);
     }
 
     /**
      * Any seat outside 0 to 4 adds no action.
      */
     public static void animateToSeat(CardActor card, int targetSeat, int seat) {
-        if (seat == 0)
-            dealTo(card, targetSeat);
-        else if (seat == 1)
-            moveToRight(card, targetSeat);
-        else if (seat == 2) moveToTopRight(card, targetSeat);
-        else if (seat == 3)
-            moveToTopLeft(card, targetSeat);
-        else if (seat == 4) moveToLeft(card, targetSeat);
-
+        if (hasLayout(seat))
+            animateInto(card, seat, targetSeat);
     }
 
     public void showBack() {
@@ -197,7 +224,7 @@
      * Only x changes; y stays where it is. Example: slot 2 goes to x=1050 in 0.15s.
      */
     public void moveToSlot(int slot) {
-        addAction(Actions.moveTo(baseX + cardGap * slot,
+        addAction(Actions.moveTo(slotX(0, slot),
                 getY(), 0.15f));
     }
 
